The box test checks that breaking a box drops its named item, but never that the box is then forgotten: the same kind of block set later on that spot could still act as a box and print blueprints. It also never checks that the second box's spot is cleared. Both should be pinned down.

In placedBoxesRegisterAndBreakBackIntoBoxes, both boxes are broken and each break is checked for the named drop. After that, only 3 65 3 is checked to have turned into AIR. The 5 65 3 spot, where the Mansion Box stood, is never looked at. The following section shows that a cartography table set with setblock is no box, but it uses a fresh spot, 7 65 3, where nothing was ever registered. So the test would still pass if breaking a box removed the block but left its registration behind. A later cartography or smithing table on that spot would then print blueprints and drop a named box item, and nothing here would notice.

The direct way to catch this is to reuse the exact positions the boxes held. I set a cartography table at 3 65 3 and a smithing table at 5 65 3, the same block types the boxes dropped, and require the same outcome the file already expects of a plain table. Clicking returns "" and breaking drops an unnamed block. I could instead move the existing 7 65 3 check onto 3 65 3, but that would drop the case of a table on a never-used spot. Adding a separate case keeps every check that exists.

The break checks use contains, so the expected text has to rule out the named form. A stale box would drop with a quoted name before "at", as in 1 CARTOGRAPHY_TABLE "✦ Starter Homes Box" at 3 65 3. That does not contain "dropped 1 CARTOGRAPHY_TABLE at 3 65 3", so an unnamed drop is really pinned. The empty click result also rules out a blueprint message or a cooldown message. The latter matters because Alex never clicked these boxes in this test, so a stale box would not be cooling down.

For example, with the current lines a leftover registration at 5 65 3 goes unnoticed. With the new lines, clicking Alex at 5 65 3 must return "", and the break must report "dropped 1 SMITHING_TABLE at 5 65 3". I also add the missing AIR check for 5 65 3 right after the boxes are broken. I leave out an inventory check after the breaks, because whether dropped items are picked up still has to be checked.

@@ -29,12 +29,21 @@
         assertTrue(c.run("break Alex 3 65 3").contains("[world] dropped 1 CARTOGRAPHY_TABLE \"✦ Starter Homes Box\" at 3 65 3"));
         assertTrue(c.run("break Alex 5 65 3").contains("[world] dropped 1 SMITHING_TABLE \"★ Mansion Box\" at 5 65 3"));
         assertEquals("AIR\n", c.run("block 3 65 3"));
+        assertEquals("AIR\n", c.run("block 5 65 3"));
 
         // A cartography table set directly is no box: clicking it prints nothing and breaking it
         // drops an unnamed block.
         c.run("setblock 7 65 3 cartography_table");
         assertEquals("", c.run("click Alex 7 65 3"));
         assertTrue(c.run("break Alex 7 65 3").contains("[world] dropped 1 CARTOGRAPHY_TABLE at 7 65 3"));
+
+        // Breaking a box forgets it: the same kind of block set again where each box stood is
+        // plain, so clicking it prints nothing and breaking it drops an unnamed block.
+        c.run("setblock 3 65 3 cartography_table", "setblock 5 65 3 smithing_table");
+        assertEquals("", c.run("click Alex 3 65 3"));
+        assertEquals("", c.run("click Alex 5 65 3"));
+        assertTrue(c.run("break Alex 3 65 3").contains("[world] dropped 1 CARTOGRAPHY_TABLE at 3 65 3"));
+        assertTrue(c.run("break Alex 5 65 3").contains("[world] dropped 1 SMITHING_TABLE at 5 65 3"));
     }
 
     @Test
